The RFID reader tells the app when a tag is placed on it, but never when the tag is taken away. Today a card leaving the reader only updates the stored slot number, and no broadcast goes out. So the app cannot tell whether a badge is still on the reader or when a session tied to it should end. We want a separate broadcast when a card that was present is removed. It should carry the UID that was read for that card, so receivers can match the removal to the earlier read.

Right now the state-change listener registered in the constructor does one useful thing. When `currState == Reader.CARD_PRESENT`, it warm-resets the card and sets the protocol. It then sends `COMMAND_GET_UID` and broadcasts `FCSDeviceManager.BROADCAST_TAG_READ` with the hex UID in `FCSDeviceManager.EXTRA_TAG_UID`. Every other state change just overwrites `slotNumber` and falls out of the method. Card removal does reach the listener, and the existing comment says so explicitly, but the event is thrown away. That is the gap: the class already learns about removal and simply tells nobody.

I want a second broadcast for removal. It should sit next to the read broadcast rather than replace anything. `BROADCAST_TAG_READ` and `EXTRA_TAG_UID` live in the manager class, which I should not touch. So the new action string belongs here as a public constant, `BROADCAST_TAG_REMOVED`, and receivers can register for it by name. For the payload I reuse `FCSDeviceManager.EXTRA_TAG_UID`. A receiver then reads the UID the same way for both events, and nothing about the existing read broadcast changes.

To put a UID on the removal, the class has to remember what it broadcast on the last read. I keep it in a new field, `lastTag`. The CARD_PRESENT branch clears it before the read and sets it to `tag` right after `sendBroadcast`. If the `ReaderException` path returns early, `lastTag` stays null, and the removal goes out without the extra instead of carrying a stale UID from an earlier card. A read that came back with two bytes or fewer already broadcasts the empty string, and `lastTag` simply mirrors whatever was broadcast. The listener probably runs on the reader library's own thread. `close()` runs on the AsyncTask pool and also touches the field, so I make it volatile.

I don't want to fire the removal on every CARD_ABSENT. A reader that is opened with no card on it can probably report a change into CARD_ABSENT from CARD_UNKNOWN, and an absent-to-absent report would be noise. So the broadcast only goes out when `prevState` is neither `Reader.CARD_ABSENT` nor `Reader.CARD_UNKNOWN`. That still covers a card that went from present to powered or negotiated states before being pulled. I chose not to compare `prevState` against `Reader.CARD_PRESENT` exactly, because the power call in the read path may move the slot past the plain present state. After any CARD_ABSENT, `lastTag` is cleared and the listener returns. `slotNumber` is still assigned first, so the existing comment about the slot being recorded on removal stays true.

`close()` gets one extra line: `lastTag = null` after `mReader.close()`. Once the reader is closed, no removal event for the old card will arrive. Without the reset, a later open with a different card could in principle emit a removal carrying a UID from before the close. I considered having close itself broadcast a removal for a card still on the reader. That would mean a "removed" event when nothing was physically removed, so I leave close silent.

Here is an example. A card whose GET UID reply is 6 bytes produces 12 hex characters, and trimming the last 4 broadcasts an 8-character UID as today. Under the present lines, lifting that card only sets `slotNumber` and nothing is sent. Under the new lines, the same lift sends `BROADCAST_TAG_REMOVED` with those same 8 characters under `EXTRA_TAG_UID`. In a second case, the card is placed but `power` throws a `ReaderException`. No read broadcast goes out, as before, and lifting the card then sends the removal action with no UID extra at all.

The header comment at the top describes how tag reads arrive through the listener, so I extend it with a sentence about the removal broadcast. Otherwise it would describe the listener as read-only. The javadoc on the new constant states when it is sent and when the extra is missing.

A test should pin down a few cases with a mocked reader and context. A PRESENT then ABSENT sequence yields one read broadcast followed by one removal carrying the same UID. An UNKNOWN to ABSENT change yields no broadcast. A reader error during the read leads to a removal without the extra. A close between two cards keeps the first UID off the second card's removal.

@@ -3,7 +3,9 @@
  * through setUsbDevice and calls open once permission exists. open and close run on AsyncTask's
  * shared thread pool, where open starts the reader and sends a control command. Tag reads arrive
  * through the state listener: on CARD_PRESENT it resets the card, requests its UID and broadcasts
- * the hex string as BROADCAST_TAG_READ. slotNumber is shared between the listener and open.
+ * the hex string as BROADCAST_TAG_READ. When a card that was present leaves the reader it
+ * broadcasts BROADCAST_TAG_REMOVED with the UID last read for it. slotNumber is shared between
+ * the listener and open.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -29,10 +31,22 @@
     private static final byte[] COMMAND_GET_UID = {(byte) 0xff, (byte) 0xca, 0x00, 0x00, 0x00};
 
     /**
+     * Broadcast when a card that was present leaves the reader. Carries the UID last broadcast for
+     * that card under FCSDeviceManager.EXTRA_TAG_UID, unless that read failed with a reader error.
+     */
+    public static final String BROADCAST_TAG_REMOVED = "com.garbevia.tools.devices.TAG_REMOVED";
+
+    /**
      * The listener overwrites this with the slot of each state change, so open uses slot 0 until
      * the first change arrives.
      */
     private int slotNumber = 0;
+
+    /**
+     * UID broadcast for the card currently on the reader, or null when none has been read since
+     * the last removal or close.
+     */
+    private volatile String lastTag = null;
 
     private Context mContext;
     private UsbDevice mDevice;
@@ -102,6 +116,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 mReader.close();
+                lastTag = null;
             }
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).subscribe(new Action1<Object>() {
             @Override
@@ -123,11 +138,25 @@
             // The slot is recorded on every change, including card removal, not only on
             // CARD_PRESENT.
             slotNumber = slotNum;
+            if (currState == Reader.CARD_ABSENT) {
+                // Only a change away from a known card counts as a removal.
+                if (prevState != Reader.CARD_ABSENT && prevState != Reader.CARD_UNKNOWN) {
+                    Logger.debug("RFID card removed, last uid : " + lastTag);
+                    final Intent intent = new Intent(BROADCAST_TAG_REMOVED);
+                    if (lastTag != null) {
+                        intent.putExtra(FCSDeviceManager.EXTRA_TAG_UID, lastTag);
+                    }
+                    mContext.sendBroadcast(intent);
+                }
+                lastTag = null;
+                return;
+            }
             if (currState == Reader.CARD_PRESENT) {
                 Logger.debug("RFID reader expected state: " + Reader.CARD_PRESENT + " (card present)");
                 // When the reply is 2 bytes or shorter this empty string is still broadcast as the
                 // UID.
                 String tag = "";
+                lastTag = null;
 
                 try {
                     mReader.power(slotNum, Reader.CARD_WARM_RESET);
@@ -153,6 +182,7 @@
                     intent.putExtra(FCSDeviceManager.EXTRA_TAG_UID, tag);
 
                     mContext.sendBroadcast(intent);
+                    lastTag = tag;
                 } catch (ReaderException e) {
                     // A reader error ends the callback with no broadcast at all.
                     Logger.error(e);
